The two device dialogs leave no trace in logcat. When a user says the connect prompt did nothing, or the connected device list came up blank, we cannot tell whether the dialog was opened, which screen it was opened on, whether it was accepted, declined, confirmed or cancelled, or whether there were any devices to list. Please make both dialogs traceable from the log, including the case where device management cannot be opened from the context passed in. Log the number of devices only, never their details. What users see and what callers get must stay the same.

Both methods build a dialog, wire its buttons and show it, and none of those steps says anything to the log. In the connect prompt, accepting builds an intent with selectedItem set to DeviceManagement, starts the activity for a result and dismisses; declining only calls dialog.dismiss(). In the device list, confirming also only dismisses. From the outside, a declined prompt, a prompt closed with the back key and a prompt that was never opened look identical, and that is the gap I want to close.

There are four facts worth recording: that a dialog is about to appear and on which context, how the user closed it, whether the jump to device management could start, and how much the list had to show. Each has one natural spot, so I log there directly with android.util.Log under a single tag, ConnectDeviceDialog. At 19 characters the tag fits the 23-character limit that older Android versions put on log tags. I could return an outcome to callers instead, but both methods are static and void and are called from several activities, so that would push work onto every screen just for a diagnostic.

For closing, the tempting choice is one dismiss listener, but it would fire for every path and could not say which one happened. Android calls the cancel listener only when the dialog is cancelled, which here means the back key or an outside touch, since both dialogs are cancelable and the buttons call dismiss(). So I put a line in each button handler and add a cancel listener for the rest. No path is then reported twice, and the handlers still dismiss as before. One case stays silent: an activity destroyed while its dialog is open triggers neither a button nor a cancel. I accept that, because the line written before showing still marks where the trail stops.

The accept handler hides a sharper problem. It casts the context to Activity without checking it. A themed wrapper around an activity can probably host the dialog perfectly well, yet tapping yes then throws a ClassCastException at the cast. I do not want to swallow that or unwrap the context here, since that would change behaviour and is a separate decision. Instead I test the type first and write an error line naming the context, then let the cast run as it does today. When the context is an activity, a debug line says device management is being opened.

The context description is needed in three places, so it goes into a small private helper. It gives the class name and, for an activity, whether it is already finishing; for anything else it says it is not an activity. The finishing flag matters because show() can fail on an activity that is going away. I therefore log immediately before dialog.show(), not after it, so that a failure there has the relevant state on the line just before its stack trace. By that point the Dialog constructor has already used the context, so the helper does not bring a null failure forward.

The list size has to be logged before TeamChallengeConnectedDeviceListAdapter is built. I have not checked how the adapter treats a null list, and if it objects, a later line would never be written. My own line must not be the thing that fails either, so null is tested before isEmpty() and size() are called. Null and empty both get a warning, with different wording, because one points at the caller and the other may simply mean nothing is connected. I log only the count: ManageDevices probably carries names or identifiers that have no business in a shared log.

Take a list of three devices opened on an activity that is not finishing. The present lines show the popup and write nothing. The new ones write "Device list holds 3 device(s)", then a line naming the activity with finishing=false, and on confirmation "Device list confirmed". With an empty list the popup still opens exactly as now, but the first line becomes the warning "Device list has nothing to show: list is empty".

Now take the connect prompt opened with a wrapper context and accepted. Today that gives a bare ClassCastException. Afterwards the same exception is thrown, preceded by an error line that ends with the wrapper's class name and "(not an activity)". If the user touches outside the prompt instead, it closes as before and the log says it was cancelled by back key or outside touch.

A test should pin down that each way of closing produces its own single line, that accepting still starts the activity with the same extra and request code, that a non-activity context still throws after the error line, and that null and empty lists give their separate warnings. The method signatures stay as they are, so the Java and Kotlin screens that call them need no change.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 public class ConnectDeviceDialog {
 
+    private static final String TAG = "ConnectDeviceDialog";
+
     public static void showConnectDialog(Context context){
         final Dialog dialog = new Dialog(context);
 
@@ -45,15 +49,29 @@
         yesTextView.setOnClickListener((View v) ->{
             Intent intent = new Intent(context, FanButtonContentActivity.class);
             intent.putExtra("selectedItem","DeviceManagement");
+            if (context instanceof Activity) {
+                Log.d(TAG, "Connect prompt accepted, opening device management");
+            } else {
+                // The cast below throws for such a context, so name it before that happens.
+                Log.e(TAG, "Connect prompt accepted, but device management needs an activity: "
+                        + describeContext(context));
+            }
             ((Activity)context).startActivityForResult(intent, ChallengesUtility.CHALLENGE_DEVICE_CONNECT_REQUEST_CODE);
             dialog.dismiss();
         });
 
-        noTextView.setOnClickListener((View v) -> dialog.dismiss());
+        noTextView.setOnClickListener((View v) -> {
+            Log.d(TAG, "Connect prompt declined");
+            dialog.dismiss();
+        });
+        // Called for the back key or an outside touch only; the buttons dismiss the dialog instead.
+        dialog.setOnCancelListener((DialogInterface d) ->
+                Log.d(TAG, "Connect prompt cancelled by back key or outside touch"));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         // A transparent window lets only the popup layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Log.d(TAG, "Showing connect prompt on " + describeContext(context));
         dialog.show();
     }
 
@@ -67,6 +85,13 @@
                 LinearLayoutManager.VERTICAL));
         TextView confirmTextView = dialog.findViewById(R.id.confirm_text_view);
 
+        // Logged before the adapter gets the list. Only the count, never the device details.
+        if (manageDevicesSet == null || manageDevicesSet.isEmpty()) {
+            Log.w(TAG, "Device list has nothing to show: "
+                    + (manageDevicesSet == null ? "no list given" : "list is empty"));
+        } else {
+            Log.d(TAG, "Device list holds " + manageDevicesSet.size() + " device(s)");
+        }
         TeamChallengeConnectedDeviceListAdapter teamChallengeConnectedDeviceListAdapter = new TeamChallengeConnectedDeviceListAdapter(context, manageDevicesSet);
         connectedDeviceListRecyclerView.setAdapter(teamChallengeConnectedDeviceListAdapter);
 
@@ -75,11 +100,27 @@
         recyclerViewLayoutManger.setOrientation(LinearLayoutManager.VERTICAL);
         connectedDeviceListRecyclerView.setLayoutManager(recyclerViewLayoutManger);
 
-        confirmTextView.setOnClickListener((View v) -> dialog.dismiss());
+        confirmTextView.setOnClickListener((View v) -> {
+            Log.d(TAG, "Device list confirmed");
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener((DialogInterface d) ->
+                Log.d(TAG, "Device list cancelled by back key or outside touch"));
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Log.d(TAG, "Showing device list on " + describeContext(context));
         dialog.show();
     }
+
+    // Names the context for the log and says whether an activity is already finishing, because
+    // showing a dialog on an activity that is going away can fail.
+    private static String describeContext(Context context){
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + " (finishing=" + ((Activity)context).isFinishing() + ")";
+        }
+        return name + " (not an activity)";
+    }
 }
